The share popup on the column screen offers three targets, but only WeChat and QQ are ever tapped. Moments is checked for its label and nothing else. If its handler stopped closing the popup or stopped reaching the WeChat SDK, nothing would fail.

The "popup closes" checks also never confirm that the popup was showing before the tap. A popup that is created but never shown would pass them without proving anything.

Moments should get the same coverage as WeChat: the popup closes at once, and the missing-client toast appears. Every target's closing check should first confirm that the popup was actually open.

The single test builds the column activity for column 101 and waits for the share button, `tv_right_title`, to become visible. It opens the popup through `share()` and compares the three labels. It then taps `tv_share_wechat`, asserts that the popup is no longer showing, and waits for the "您还未安装微信客户端！" toast. After a 600 ms pause, it opens a second popup and taps `tv_share_qq`, asserting only that it closes. `tv_share_moments` is never clicked, so its click path has no coverage. A regression there, such as a handler that forgets to dismiss or one that never reaches the SDK, would go unnoticed.

The second weakness is in the closing checks themselves. `share()` returns whatever popup the application shadow reports as latest, once it differs by identity hash from the one before. That says the popup was created and handed to the window machinery. It does not say `isShowing()` was true at that moment. `assertFalse(popup.isShowing())` after a tap is only meaningful if the popup was showing first. For example, if the popup were built but never shown, the WeChat tap would leave `isShowing()` false and the assertion would pass with nothing actually having closed. Asserting `isShowing()` right after each `share()` makes the later `assertFalse` prove a real transition from true to false.

I would put Moments in its own test method rather than a third round in the existing one. A third round would mean another `Thread.sleep(600)` to get past the share button's 500 ms tap guard. It would also compete with the WeChat round for `ShadowToast.getTextOfLatestToast()`: the earlier WeChat tap already leaves the very toast text Moments is expected to produce. The `waitFor` would then pass at once even if Moments showed nothing. A fresh test method runs in a fresh Robolectric environment, so the latest toast starts out empty, and a match can only come from the Moments tap.

Two tests need the same setup: the intent carrying `"com.yj.czd.config.Key.column_id"` set to `"101"`, building the activity, and waiting for `tv_right_title` to be visible. I would move that into a private helper next to `share()` that returns the ready activity. Its comment would say "the tests" wait for the button, since both now depend on it. The existing test keeps every check it has and only starts from the helper.

The Moments test opens the column, shares, asserts that the popup is showing, and rechecks the Moments label. It taps `tv_share_moments`, asserts that the popup has closed, and waits for the missing-WeChat toast. Moments almost certainly goes through the same WeChat SDK as a chat share, since it is WeChat's timeline. Without a WeChat client here, it should probably hit the same not-installed path and show the same text. If the app words the Moments failure differently, this test is where that shows up. The expectation is kept identical to the WeChat round on purpose, because a user sees both targets as "WeChat".

The existing test gains `assertTrue(popup.isShowing())` after the first `share()` and `assertTrue(again.isShowing())` after the second, each before its target is tapped. No check is dropped or loosened. The labels, the WeChat toast wait, the 600 ms pause and the QQ closing check all stay as they are. This needs `assertTrue`, which is not yet imported beside `assertEquals` and `assertFalse`, so the static import is part of the work.

The header comment describes a single flow that "taps WeChat and QQ". With a second test it would be false, so it should describe both tests. The explanation of how `share()` tells popups apart by identity hash stays, because that logic is unchanged.

Consider a popup that is created but never shown. Today the WeChat round passes its closing assertion. With the new lines it fails at the `assertTrue` straight after `share()`. Next, consider a Moments handler that does nothing on click. Today no test notices. With the new test, `popup.isShowing()` stays true after the tap and `assertFalse` fails. If instead the handler closes the popup but skips the SDK call, the toast wait is never satisfied and the test fails there.

@@ -1,8 +1,9 @@
 /*
- * This Robolectric test opens the column screen for column 101, waits for its share button, opens
- * the share popup and checks its three target labels. It then taps WeChat and QQ, checking each
- * time that the popup closes. share() tells a new popup from the earlier one by identity hash,
- * because the application shadow reports only the latest popup window.
+ * These Robolectric tests open the column screen for column 101, wait for its share button, open
+ * the share popup and check that it is showing with its target labels. One test then taps WeChat
+ * and QQ, the other taps Moments, checking each time that the popup closes. share() tells a new
+ * popup from the earlier one by identity hash, because the application shadow reports only the
+ * latest popup window.
  */
 package com.yj.czd.view.popup;
 
@@ -24,6 +25,7 @@
 import static com.yj.czd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +51,22 @@
         return popup[0];
     }
 
-    @Test
-    public void columnSharePopupHandsThePageToWeChatAndQq() throws Exception {
+    private static ColumnMainActivity openColumn() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnMainActivity.class)
                 .putExtra("com.yj.czd.config.Key.column_id", "101");
         ColumnMainActivity column = Robolectric.buildActivity(ColumnMainActivity.class, intent).setup().get();
-        // share() taps this view, so the test waits until the column has shown it.
+        // share() taps this view, so the tests wait until the column has shown it.
         waitFor(() -> column.findViewById(R.id.tv_right_title).getVisibility() == View.VISIBLE);
+        return column;
+    }
+
+    @Test
+    public void columnSharePopupHandsThePageToWeChatAndQq() throws Exception {
+        ColumnMainActivity column = openColumn();
 
         PopupWindow popup = share(column);
+        // The closing checks below only mean something if the popup was open first.
+        assertTrue(popup.isShowing());
         assertEquals("微信好友", text(popup, R.id.tv_share_wechat));
         assertEquals("朋友圈", text(popup, R.id.tv_share_moments));
         assertEquals("QQ", text(popup, R.id.tv_share_qq));
@@ -71,8 +80,24 @@
 
         Thread.sleep(600); // the share button drops taps within 500 ms of the last one
         PopupWindow again = share(column);
+        assertTrue(again.isShowing());
         again.getContentView().findViewById(R.id.tv_share_qq).performClick();
         // QQ also closes the popup; nothing else is checked for it.
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void columnSharePopupHandsThePageToMoments() throws Exception {
+        // A fresh test, so the latest toast can only come from the Moments tap.
+        ColumnMainActivity column = openColumn();
+
+        PopupWindow popup = share(column);
+        assertTrue(popup.isShowing());
+        assertEquals("朋友圈", text(popup, R.id.tv_share_moments));
+        // Moments goes through the same WeChat SDK as a chat share, so it meets the same missing
+        // client; the popup still closes at once.
+        popup.getContentView().findViewById(R.id.tv_share_moments).performClick();
+        assertFalse(popup.isShowing());
+        waitFor(() -> "您还未安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
